The order list never learns that it has reached the last page. Every reply, however short, stops the load-more footer in the same way, so the user can pull up again and again. Each pull sends another request that returns no rows and shows no sign that the list is complete. After a page that ends the list, the footer should switch to its "no more data" state. A refresh that brings back a full page should make load-more available again. Callers that know their page size should be able to pass it, so that a short page already counts as the end. Existing callers must keep working unchanged.

Today onSuccess stops both indicators first, with finishRefresh and finishLoadMore. It then parses the reply and, on a "200" with a non-null list, either clears and refills activity.orderList when isRefresh is 1 or appends to it. The length of the list that came back is never looked at. The comment beside that branch says it plainly: an empty page adds nothing. It adds nothing, but it also leaves the footer in the same state as after a full page. refreshLayout is probably a SmartRefreshLayout, since it offers finishRefresh and finishLoadMore. Its footer therefore keeps offering load-more after the server has run out of orders. The user gets an endless series of empty requests and no hint that the list is complete.

The fix belongs in this callback because it is the only place that sees each page's rows. After the list has been updated, I tell refreshLayout whether more pages remain by calling setNoMoreData with a boolean. I prefer that single call to calling finishLoadMoreWithNoMoreData on one path and resetting on another. The top of onSuccess already stops both indicators on every path, including the json_error returns, and I want that to stay as it is. The remaining question is only the footer's end-of-list flag, and one call with true or false answers it in both directions. Passing false matters as much as passing true. After a pull-to-refresh returns a normal page, the footer has to offer load-more again even if an earlier page had switched it off.

Deciding what counts as the last page takes a little care. An empty page always ends the list. The activity's only call site passes (this, type) and says nothing about page size, so with that constructor the empty page is the only signal available. That is still a clear gain: the first empty reply ends the loop instead of repeating it forever. When the caller does know how many rows it asked for, a shorter page already proves the end and saves one wasted request. For that case I add a second package-private constructor that takes the page size and store it in a final pageSize field. The existing two-argument constructor delegates with 0. Any value below 1 means the size is unknown, so the test is pageSize > 0 && list.size() < pageSize. The existing call therefore compiles and behaves as before apart from the new end-of-list signal.

I put the check in a small private isLastPage helper instead of inlining it. The rule has two parts, and that keeps the success branch readable. It also gives a test one place to aim at.

Refreshes pass through the same rule. If a refresh itself returns an empty page, or a page shorter than a known size, there is nothing to load beyond it, so the footer is switched off straight away. A full refresh page clears the flag. Load-more pages are judged the same way, on the rows of that page alone and not on the total in orderList.

The failure paths leave the flag alone. If the reply is non-"200" or onError fires, nothing is known about whether more pages exist. Marking the end there would block a retry, and clearing the flag could bring back a footer that had rightly been switched off. The onError comment currently says only the empty view is rechecked, so I extend it to say that the no-more-data state is also left alone. The null-data and null-list returns also happen before the new call, so they change nothing either.

An example with a page size of 10: a refresh returns 10 rows, leaves 10 in orderList and clears the flag. A load-more then returns 4 rows, giving 14, and marks the end. Under the present lines the count would also be 14, but the footer would stay active. The next pull would send a request that returns 0 rows and stay active after that too. With the old constructor the same 4-row page gives 14 rows and the footer stays active. The following empty page keeps 14 rows and switches the footer to its end state.

A test should pin down that the empty and short pages pass true, and that a full page and a full refresh pass false. It should check that a page size of 0 ignores short pages, and that non-"200" replies and errors never touch the flag. The header comment and the example comment both change to describe the new signal.

@@ -3,6 +3,9 @@
  * first, then parses OrderNewBeen. On "200" with a non-null list, it either replaces
  * activity.orderList (isRefresh 1) or appends to it, then updates the empty view and the adapter.
  * Non-"200" replies show the server message, and network errors keep the current rows.
+ * After a successful page it also tells refreshLayout whether more pages remain: an empty page,
+ * or a page shorter than the page size when one is given, marks the end; any other page clears
+ * that mark.
  */
 package com.welvirex.travelTest.activity;
 
@@ -23,10 +26,24 @@
      * 1 means the page replaces the list; any other value means the page is appended.
      */
     private final int isRefresh;
+    /**
+     * Expected number of rows per page, or 0 when unknown. When unknown, only an empty page
+     * marks the end of the list.
+     */
+    private final int pageSize;
 
     OrderNewListCallback(OrderNewActivity activity, int isRefresh) {
+        this(activity, isRefresh, 0);
+    }
+
+    /**
+     * @param pageSize the number of rows the request asked for; a shorter page means no more
+     *                 pages remain. Values below 1 mean the size is unknown.
+     */
+    OrderNewListCallback(OrderNewActivity activity, int isRefresh, int pageSize) {
         this.activity = activity;
         this.isRefresh = isRefresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,13 +69,16 @@
                 return;
             }
             // For example, a refresh that returns 10 rows leaves 10 rows. A following load-more
-            // with 10 more rows makes 20, and an empty page adds nothing.
+            // with 10 more rows makes 20, and an empty page adds nothing but marks the end.
             if (isRefresh == 1) {
                 activity.orderList.clear();
                 activity.orderList.addAll(list);
             } else {
                 activity.orderList.addAll(list);
             }
+            // A page that ends the list switches the footer to its no-more-data state so
+            // load-more stops being offered; any other page, including a refresh, clears it.
+            activity.refreshLayout.setNoMoreData(isLastPage(list));
             // The empty view is updated from the list after it changes, but before the adapter
             // redraws.
             activity.updateEmptyView(activity.orderList);
@@ -73,8 +93,19 @@
     public void onError(String s, int i) {
         activity.refreshLayout.finishRefresh();
         activity.refreshLayout.finishLoadMore();
-        // On error the list is left unchanged and only the empty view is rechecked. No toast is
-        // shown here.
+        // On error the list and the no-more-data state are left unchanged and only the empty
+        // view is rechecked. No toast is shown here.
         activity.updateEmptyView(activity.orderList);
     }
+
+    /**
+     * An empty page always ends the list. With a known page size, a page shorter than that size
+     * ends it as well, which saves the extra request that would only return an empty page.
+     */
+    private boolean isLastPage(List<OrderNewBeen.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
 }
